RepeatCalendarView spells out the rule for passing the repeat-info listener on to the pager twice, once in the setter and once in initPager, and getView mixes inline arrow-button wiring with calls to helpers. Setup should read as one step per concern, with the forwarding rule in a single place, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today the listener reaches the pager along two paths. setOnRepeatInfoChangeListener stores the listener and forwards it only when both the listener and calendarPager are non-null. initPager looks up the pager and forwards the stored listener when it is non-null. Both checks exist for the same reason: the listener may be set before or after getView inflates the layout. They are worded differently, though. If someone later changes how null is treated, or adds a second target, one copy could easily be missed. Next to this, getView inflates, calls populateDays and initPager, and then wires the previous and next ImageViews inline. Two steps use helpers and the third is four loose lines.

I plan a private forwardListenerToPager method that keeps the exact condition from the setter: the listener and calendarPager must both be non-null. Both the setter and initPager will call it. I keep the setter's stricter form because in initPager the pager has just been assigned, so the extra calendarPager check changes nothing in normal use. I keep the null-listener guard too, so setting null still never clears a listener the pager already holds. I considered dropping the guard and always forwarding. That would change what the pager sees when null is set, so it is out of scope. The arrow lookups and click wiring move into an initArrows method that getView calls after initPager, which keeps the current order: days, then pager, then arrows.

Edge cases come out the same. The activity creates the view, sets itself as the listener, and later calls getView. With the current lines, the setter stores the listener and skips forwarding because calendarPager is null, and initPager then forwards it. With the new lines, the setter's call to forwardListenerToPager returns without forwarding for the same reason, and initPager's call forwards it. If a listener is set after getView, both versions forward it at once. If null is set after getView, both versions leave the pager untouched. One corner differs only in where it fails. If findViewById ever returned null for the pager, the current code would throw inside the listener forwarding when a listener was present. The new code skips forwarding and throws one line later at setTitleView. Either way it is a NullPointerException during getView, so a caller cannot tell the difference.

Nothing outside these methods has to change. Public names and signatures stay the same, so the activity's calls to the constructor, setOnRepeatInfoChangeListener, getView, getRepeatInfo, getRepeatIds and restoreRepeatInfo keep working as before. The comment in the setter still holds, because initPager still attaches the listener. The class header still holds as well, since both the setter and initPager still pass the listener on. The getView comment about not wiring the buttons or the pager again stays true, because both helpers run only inside the view == null branch.

A test should cover both orders. Setting the listener before getView and setting it after should each leave the pager holding that listener. Setting null after a real listener should leave the real listener in place. A second getView call should return the same View and not register the arrow click listeners again.

@@ -34,6 +34,11 @@
         this.onRepeatInfoChangeListener = onRepeatInfoChangeListener;
         // The listener is passed to the pager only if the pager already exists; otherwise
         // initPager attaches it once getView inflates the layout.
+        forwardListenerToPager();
+    }
+
+    private void forwardListenerToPager() {
+        // A null listener is never handed on, and nothing is forwarded before the pager exists.
         if (onRepeatInfoChangeListener != null && calendarPager != null) {
             calendarPager.setOnRepeatInfoChangeListener(onRepeatInfoChangeListener);
         }
@@ -46,14 +51,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_schedule_repeat_calendar, null);
             populateDays(view);
             initPager(view);
-
-            //设置月份上下移动按钮
-            ImageView pre = (ImageView) view.findViewById(R.id.textview_repeat_calendar_pre);
-            ImageView next = (ImageView) view.findViewById(R.id.textview_repeat_calendar_next);
-            pre.setOnClickListener(this);
-            next.setOnClickListener(this);
+            initArrows(view);
         }
         return view;
+    }
+
+    private void initArrows(View view) {
+        //设置月份上下移动按钮
+        ImageView pre = (ImageView) view.findViewById(R.id.textview_repeat_calendar_pre);
+        ImageView next = (ImageView) view.findViewById(R.id.textview_repeat_calendar_next);
+        pre.setOnClickListener(this);
+        next.setOnClickListener(this);
     }
 
     private void initPager(View view) {
@@ -61,9 +69,7 @@
         // above the grid.
         text_calendar_date = (TextView) view.findViewById(R.id.textview_repeat_calendar_title);
         calendarPager = (CalendarSelectPager) view.findViewById(R.id.viewpager_schedule_calendar);
-        if (onRepeatInfoChangeListener != null) {
-            calendarPager.setOnRepeatInfoChangeListener(onRepeatInfoChangeListener);
-        }
+        forwardListenerToPager();
         //关联日期显示文字
         calendarPager.setTitleView(text_calendar_date);
         calendarPager.initCalendarPager();
